The NAV settings can end up on the wrong tracker. When the screens switch from one tracker to another, the first tracker's settings stay in place until the new read succeeds. They remain if that read fails, and they return if the first tracker answers late. Saving then writes them to the second tracker. What the screens change and save must always belong to the tracker chosen last. Overtaken reads and saves for a tracker already left must not report anything or bring it back, and a confirmed save must not be undone by an older read. Saves already sent still go through.

The class remembers two things between calls: `lastNavSettings`, which the screens change in place, and the id of the tracker those settings are supposed to belong to. `saveIntoServer` combines the two and promises to write the settings "to the tracker they were read for". That promise holds only while both values change together, and at present they do not.

`loadFromServer` stores the new id at once, but it replaces `lastNavSettings` only when a `Response.Success` arrives. Between those two moments the id names the new tracker while the settings are still those of the old one. If the read ends in `Response.Error`, the mismatch stays until some later read succeeds. A save in that state passes both null checks and sends one tracker's configuration to another.

Take trackers 5 and 9. After `loadFromServer(5)` succeeds, `loadFromServer(9)` fails, and the user presses save. Under the present lines the id is 9 and `lastNavSettings` still holds the settings of 5, so `saveNavSettings(9, settings of 5)` goes out. Under the new lines, choosing 9 sets `lastNavSettings` to null, so `saveIntoServer` returns before it sends anything.

Late answers cause the same damage by another route. If the read for 5 is slow and the read for 9 answers first, the answer for 5 then overwrites `lastNavSettings`, because nothing compares the answer with the tracker now chosen. The screen shows the settings of 5 while the id says 9. With the change, the second call cancels the first read, and the answer for 5 is ignored.

I put the common start of every request into `startRequest`. It cancels a read that is still running, clears the settings if the tracker is a different one, and posts the loading state. Clearing only on a real change of tracker matters: reloading the same tracker keeps the current settings available until the new ones arrive, as happens today. I also rename the private id to `currentDeviceId`, so that the parameter `deviceId` no longer shadows it and the comparisons inside the coroutines read plainly.

The alternative suggested by the code is to leave the settings where they are and only compare ids when an answer arrives. That handles the late answer, but not the failed read, since a failure delivers no settings to replace the old ones. It also leaves two reads of the same tracker free to finish in the wrong order. Cancelling the older read covers both trackers and order with one rule, so I prefer it.

Cancelling a coroutine does not guarantee that the code after the call is skipped. The repository probably turns exceptions into `Response.Error`, and in that case a cancelled read could come back as an ordinary failure and be posted over the newer request. That is why the read checks `isActive` after the call and returns before it touches `lastNavSettings` or the live data.

Saves need different treatment. The user asked for the write, so moving on to another tracker must not cancel it. I therefore keep no job for a save and compare its `deviceId` with `currentDeviceId` once the answer is there. If they differ, neither success nor failure is reported, because the screens now show another tracker. This matters most in `saveToServer`, whose success branch calls `loadFromServer(deviceId)`: today a slow save for 5 makes 5 the chosen tracker again after the user has gone to 9. The cost is that a failed save for a tracker already left goes unannounced. I accept that, because the failure state carries a code and a message but no tracker, so it would look like a failure of the one on screen.

There is also an overlap within a single tracker. A read started after `saveIntoServer` may be answered with values from before the write. Today such a read can replace `lastNavSettings`, after which the successful save still posts its own `settings`, so the screen and the stored object disagree. On success the save now cancels any read still running and goes through `showLoaded`, which stores the settings and posts the same object. The confirmed write is the newest knowledge of what the tracker holds, so it should win.

Two smaller consequences follow. `callIntent` and `choose` both return early when `lastNavSettings` is null, so a schedule change or a dialog request made while a newly chosen tracker is still being read now does nothing, where before it worked on the previous tracker's settings. I state this in their comments. Also, a `saveToServer` that overtakes the very first read and then fails leaves no settings until the next load. The pages probably fill their fields from a completed read, so this should be rare, and the failure state is still posted.

For callers the public surface stays the same. `loadFromServer` keeps its single `Long` parameter and `Unit` result, which the settings pages need because they pass `NavSettingsViewModel::loadFromServer` as a reference. An undisturbed read still posts loading and then loaded or failed, and `saveToServer` still reads back after a successful write. The handling assumes calls on the main thread, which is probably how the fragments make them; `viewModelScope` resumes there as well, so the new fields need no locking.

A test should use a repository whose answers it can hold back; how to substitute one here still has to be checked. It should pin down that a failed read of 9 after a good read of 5 leaves `lastNavSettings` null and that a following `saveIntoServer` sends nothing. It should also answer the read for 5 after the one for 9 and expect the settings of 9 to remain. Finally, it should complete a `saveToServer` for 5 after the switch to 9 and expect the write to have been sent, with no read back, and complete a `saveIntoServer` while a later read of the same tracker is pending and expect the saved settings to stay.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import autostart.schedule.NavSettingsIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melritra.common.base.Response
 import ru.melritra.common.data.repository.ApiRepository
@@ -24,20 +26,49 @@
 
     val loadSettingsStateLiveData = ObservableLiveData<SettingsViewModelState>()
 
-    /** The settings last read (or saved), which the screens change before [saveIntoServer]. */
+    /**
+     * The settings last read (or saved), which the screens change before [saveIntoServer]. They belong
+     * to the tracker chosen last: null from the choice of another tracker until its own are read.
+     */
     var lastNavSettings: NavSettings? = null
 
-    /** The tracker the settings belong to. */
-    private var deviceId: Long? = null
+    /** The tracker chosen last, the only one whose answers are reported. */
+    private var currentDeviceId: Long? = null
 
+    /** The last read started; a newer request makes its answer outdated. */
+    private var loadJob: Job? = null
+
+    /** Makes [deviceId] the chosen tracker and reads its settings, in place of any read still running. */
     fun loadFromServer(deviceId: Long) {
-        this.deviceId = deviceId
-        loadSettingsStateLiveData.postV(LoadingSettingsViewModelState())
+        startRequest(deviceId)
+        loadJob = viewModelScope.launch {
+            val response = deviceRepository.getNavSettings(deviceId)
+            // A cancelled read may still come back with an answer or an error
+            if (!isActive) return@launch
+            when (response) {
+                is Response.Success -> showLoaded(response.data)
+                is Response.Error ->
+                    loadSettingsStateLiveData.postV(FailLoadSettingsViewModelState(response.code, response.message))
+            }
+        }
+    }
+
+    /**
+     * Writes [lastNavSettings] to the tracker they were read for. The write goes through even if another
+     * tracker is chosen meanwhile, but its outcome is then not reported.
+     */
+    fun saveIntoServer() {
+        val deviceId = currentDeviceId ?: return
+        val settings = lastNavSettings ?: return
+        startRequest(deviceId)
         viewModelScope.launch {
-            when (val response = deviceRepository.getNavSettings(deviceId)) {
+            val response = deviceRepository.saveNavSettings(deviceId, settings)
+            if (deviceId != currentDeviceId) return@launch
+            when (response) {
                 is Response.Success -> {
-                    lastNavSettings = response.data
-                    loadSettingsStateLiveData.postV(LoadedNavSettingsViewModelState(lastNavSettings, true))
+                    // A read started during the write may answer with the settings from before it
+                    loadJob?.cancel()
+                    showLoaded(settings)
                 }
                 is Response.Error ->
                     loadSettingsStateLiveData.postV(FailLoadSettingsViewModelState(response.code, response.message))
@@ -45,26 +76,16 @@
         }
     }
 
-    /** Writes [lastNavSettings] to the tracker they were read for. */
-    fun saveIntoServer() {
-        val deviceId = deviceId ?: return
-        val settings = lastNavSettings ?: return
-        loadSettingsStateLiveData.postV(LoadingSettingsViewModelState())
+    /**
+     * Writes [settings] (the fields a page sends) to the tracker [deviceId], then reads back what it
+     * keeps, unless another tracker is chosen meanwhile.
+     */
+    fun saveToServer(settings: NavSettings, deviceId: Long) {
+        startRequest(deviceId)
         viewModelScope.launch {
-            when (val response = deviceRepository.saveNavSettings(deviceId, settings)) {
-                is Response.Success ->
-                    loadSettingsStateLiveData.postV(LoadedNavSettingsViewModelState(settings, true))
-                is Response.Error ->
-                    loadSettingsStateLiveData.postV(FailLoadSettingsViewModelState(response.code, response.message))
-            }
-        }
-    }
-
-    /** Writes [settings] (the fields a page sends) to the tracker [deviceId], then reads back what it keeps. */
-    fun saveToServer(settings: NavSettings, deviceId: Long) {
-        loadSettingsStateLiveData.postV(LoadingSettingsViewModelState())
-        viewModelScope.launch {
-            when (val response = deviceRepository.saveNavSettings(deviceId, settings)) {
+            val response = deviceRepository.saveNavSettings(deviceId, settings)
+            if (deviceId != currentDeviceId) return@launch
+            when (response) {
                 is Response.Success -> loadFromServer(deviceId)
                 is Response.Error ->
                     loadSettingsStateLiveData.postV(FailLoadSettingsViewModelState(response.code, response.message))
@@ -74,7 +95,8 @@
 
     /**
      * A change made on the schedule page, written into [lastNavSettings]: a week day's row into its
-     * entry of the weekly schedule (Monday first), the daily row into the daily start.
+     * entry of the weekly schedule (Monday first), the daily row into the daily start. It is dropped
+     * while the settings of the chosen tracker are not read yet.
      */
     fun callIntent(intent: NavSettingsIntent) {
         val settings = lastNavSettings ?: return
@@ -110,6 +132,26 @@
     /** Asks the screen for the type of the pre-heater. */
     fun showHeaterTypeDialog() = choose(ChooseNavSettingViewModelState.Setting.HEATER_TYPE)
 
+    /**
+     * Begins a request for the tracker [deviceId]: cancels the read still running and, if another
+     * tracker was chosen before, forgets the settings of that one.
+     */
+    private fun startRequest(deviceId: Long) {
+        loadJob?.cancel()
+        if (deviceId != currentDeviceId) {
+            currentDeviceId = deviceId
+            lastNavSettings = null
+        }
+        loadSettingsStateLiveData.postV(LoadingSettingsViewModelState())
+    }
+
+    /** Keeps [settings] as those of the chosen tracker and shows them. */
+    private fun showLoaded(settings: NavSettings?) {
+        lastNavSettings = settings
+        loadSettingsStateLiveData.postV(LoadedNavSettingsViewModelState(settings, true))
+    }
+
+    /** Asks for [setting] of the chosen tracker; does nothing until its settings are read. */
     private fun choose(setting: ChooseNavSettingViewModelState.Setting) {
         val settings = lastNavSettings ?: return
         loadSettingsStateLiveData.postV(ChooseNavSettingViewModelState(setting, settings))
